The password recovery screen sends whatever is in its input field to the server, even when the field is empty or holds only spaces. The user then waits on a network round trip only to get the server's complaint back. An empty field should be caught on the device instead. The screen should show the same kind of "알림" notice dialog it already uses, make no request, clear any leftover whitespace, and put focus back on the field so the user can type right away. Requests with real input must behave exactly as they do now.

Right now `clickRegister` builds a `BaseApi` and calls `findPassowrd` with `URegister.trimText(editTitle)`. Nothing stands between the click and the request. The inline comment says so outright: whatever the field holds after trimming, even an empty string, is passed to the request. When the user taps the button with nothing typed, the app still goes to the network. The only feedback is whatever `returnMessage` the server sends back, shown through `DialogTitleCotent.showValidaiton`. Confirming that dialog calls `popActivity()`, so an empty submission can even close the screen the user wanted to use.

This is the gap to close. The check is cheap to do locally, and it belongs on this screen because only this screen knows the field is required before recovery can start. I want the empty case to return early, before any `BaseApi` is created. It should show a notice in the same dialog style and leave the screen open with the field ready for input.

I read the trimmed value once into a local `input` and test that. Testing `editTitle.getText()` directly would let a field of spaces through, and the server would get an empty string after trimming anyway. Testing the exact value that would be sent keeps the check and the request consistent. I guard against null as well as zero length. `trimText` probably always returns a string, but the null check costs nothing and means a null would never reach `findPassowrd`. The same local is then passed to `findPassowrd`, so the field is read once per tap.

For the feedback I reuse `DialogTitleCotent.showValidaiton` with the "알림" title, which is already how the screen talks to the user. A toast or an inline field error would be the other obvious choices. Neither appears anywhere in the surrounding code, and a second feedback style on one small screen would look out of place. There is one important difference from the success dialog: confirming the empty-input notice must not call `popActivity()`. Both `onSelectUsing` and `onDismiss` simply call `editTitle.requestFocus()`. However the notice goes away, the user lands back in the field.

I put the dialog code in a small private method, `showEmptyInputNotice`, placed just before `btnBack`. This keeps `clickRegister` readable; otherwise it would contain two nested anonymous listeners for two unrelated outcomes. The message text becomes a private static final constant next to `uRegister`, so it sits in one obvious place if the wording changes. Before showing the dialog, the method clears the field through `editTitle.getText().clear()`. If the user typed only spaces, those spaces disappear and the field is truly empty when focus returns, which probably also brings back any hint text the layout defines.

Two inputs show the difference. With the field holding three spaces, the current code trims to an empty string and calls `findPassowrd` with it, and the user sees whatever the server returns. Confirming that dialog closes the activity. Under the new code, `input` is empty, so no request is made. The field is cleared, a dialog titled "알림" shows "정보를 입력해 주세요.", and closing it either way leaves the user on the screen with focus in the field. With the field holding " abc ", both versions trim to "abc" and send exactly that. The success dialog and its `popActivity()` on confirm are untouched, and so is the empty `onFail`.

Some things stay as they are on purpose. The request format is unchanged: non-empty values go out exactly as before, and nothing about the server protocol changes. The back button still just pops the activity. The failure path still does nothing, and its comment about letting the user edit and tap again remains true. `LoginActivity` opens this screen with `goActivity` and the login test only checks that it opens. Neither depends on the click behaviour, so neither needs adjusting.

Two comments change with the behaviour. The file header now describes the local check, so it does not claim every tap reaches the server. The inline comment above the `findPassowrd` call no longer says an empty string is passed along, because that is exactly what stops happening. I do not add any format check on the value, such as requiring an email shape. Nothing in this screen says what kind of identifier the field expects, and guessing could reject values the server accepts.

For a test, the main behaviour to pin down is that tapping `btnRegister` with an empty or whitespace-only field causes no `findPassowrd` call, shows the notice, and leaves the activity open. A second case should check that a value with surrounding spaces is still sent trimmed. Confirming the server's dialog after a successful request should still close the screen. A third case could dismiss the notice and assert that `editTitle` has focus and empty text.

@@ -2,6 +2,8 @@
  * Password recovery screen. The text in editTitle is trimmed and sent with findPassowrd, and the
  * server's returnMessage is shown in a dialog. Confirming that dialog closes the screen, while a
  * failed request leaves it open with the input intact.
+ * If the field is empty after trimming, no request is made: the field is cleared, a notice dialog
+ * asks for input, and focus goes back to the field once the notice is closed.
  */
 package com.cyvavia.petian.sign;
 
@@ -26,6 +28,9 @@
 
     private URegister uRegister;
 
+    // Shown instead of a request when the field holds nothing but whitespace.
+    private static final String EMPTY_INPUT_MESSAGE = "정보를 입력해 주세요.";
+
     @FindId(R.id.txtTitle)
     private TextView txtTitle;
     @FindId(R.id.editTitle)
@@ -48,9 +53,16 @@
 
     @Clicks(R.id.btnRegister)
     private void clickRegister(View v) {
+        String input = URegister.trimText(editTitle);
+        // An empty value after trimming never reaches the server; the user is asked to fill the field.
+        if (input == null || input.length() == 0) {
+            showEmptyInputNotice();
+            return;
+        }
+
         BaseApi baseApi = new BaseApi(FindUserPassword.this, app);
-        // Whatever the field holds after trimming, even an empty string, is passed to the request.
-        baseApi.findPassowrd(URegister.trimText(editTitle), new BaseApi.OnApiListener() {
+        // The trimmed value is what the request carries.
+        baseApi.findPassowrd(input, new BaseApi.OnApiListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 DialogTitleCotent dialogTitleCotent = new DialogTitleCotent(FindUserPassword.this);
@@ -79,6 +91,28 @@
         });
     }
 
+    /**
+     * Tells the user the field is empty without leaving the screen, and hands focus back to the
+     * field however the notice is closed.
+     */
+    private void showEmptyInputNotice() {
+        // Whitespace-only text is removed so the field is really empty when focus returns.
+        editTitle.getText().clear();
+        DialogTitleCotent dialogTitleCotent = new DialogTitleCotent(FindUserPassword.this);
+        dialogTitleCotent.showValidaiton("알림", EMPTY_INPUT_MESSAGE, new DialogTitleCotent.OnSelectUsingListener() {
+            @Override
+            public void onSelectUsing() {
+                // Unlike the server's answer, confirming this notice keeps the screen open.
+                editTitle.requestFocus();
+            }
+
+            @Override
+            public void onDismiss() {
+                editTitle.requestFocus();
+            }
+        });
+    }
+
     @Clicks(R.id.btnBack)
     private void btnBack(View v) {
         popActivity();
